Before adding the uploading column, the upgrade path checks whether it already exists. It does this by searching the table's stored CREATE statement for the column name as a substring. That check is loose. A column whose name merely contains the wanted name counts as a match. So does the table name or a type keyword that contains it. The underscore in a LIKE pattern also matches any character. A false match skips the column addition and leaves the cached-event table without the column the rest of the code writes to. The check should match the column by its actual name.

Today `checkColumnExists` asks `sqlite_master` for a row whose `name` is the table name and whose `sql` text is LIKE `%` + column name + `%`. If any such row comes back, it reports that the column exists. That is a text search over a whole CREATE statement. The statement holds the table name, every column name, type names like VARCHAR and INTEGER, and keywords like PRIMARY KEY AUTOINCREMENT. Any of these can contain the column name as a fragment.

This matters because `onUpgrade` uses the result directly. When the check says true, the ALTER TABLE ... ADD COLUMN is never attempted. A false positive is therefore silent. The table stays without the uploading column. Later writes that put a value into it would probably fail at insert time, away from the upgrade where the cause lies.

There are concrete ways the substring search misreports. Take a column name such as "upload" and a stored statement whose columns include "uploading". The pattern `%upload%` matches, so the present code returns true even though no column is named "upload". The same happens if the column name is a fragment of the table name, of a type name, or of a keyword. There is also the wildcard problem. In LIKE, `_` matches any single character, so a name with an underscore matches text with any character in that spot. LIKE is also case-insensitive only for ASCII. That happens to line up with SQLite's identifier rules, but only by accident.

The clearer idiom is `PRAGMA table_info(table)`. It returns one row per column of the table, with the column's name in a column called `name`. Walking those rows and comparing each name exactly answers the real question: does the table have a column with this name? Take the same example under the new lines. Asking for "upload" against a table whose columns include "uploading" compares "upload" with "uploading" and finds no match, so the result is false. Asking for "uploading" finds the equal name and returns true.

I thought about another route, `SELECT * FROM table LIMIT 0` followed by `cursor.getColumnIndex`. It works, but it leans on the cursor's column mapping and throws when the table is missing. The pragma is the documented way to list a table's columns, and it returns no rows for a missing table. That keeps the current contract, where a missing table gives false, without using an exception for control flow. It also keeps the method's shape, with the same result flag, the cursor closed in finally, and the same catch that logs through `LogUtils.e`.

PRAGMA statements do not take bound arguments, so I build the table name into the statement text and pass null as the selection arguments. The table name comes from `EsEventCacheModel.TABLE_NAME`, which is a constant, so nothing outside the program reaches this string. I look up the `name` column index once. I loop with `moveToNext` only while that index is valid, and I break as soon as a match is found. The comparison uses `equalsIgnoreCase`, because SQLite treats column identifiers case-insensitively. A column stored as "Uploading" is the same column to the ALTER statement, and treating it as missing would send the upgrade into a duplicate-column error. That error would be caught and printed, but it is still noise.

Edge cases. If the table does not exist, the pragma yields an empty cursor, the loop never runs, and the result stays false, which matches today. Inside `onUpgrade` the table is created just before the check, so in practice the only cases are that the column is there or that an older table lacks it. If the cursor is null, the null test skips the loop. If `getColumnIndex` returns -1, the loop condition fails at once and the result is false. Either way nothing dereferences a bad index. Any exception still lands in the existing catch and yields false.

Some comments have to change along with this. The file's header comment says the column is added if the check does not find it in the table's stored CREATE statement, which will no longer be how it works. The method's javadoc says it searches the CREATE text as a substring. Both need to describe the column-list lookup instead. I also want a short comment at the call site in `onUpgrade` saying that the match is on the exact column name. The reason for the ALTER is then clear where it happens. The log line printing the check result stays as it is. Nothing about the stored schema, the ALTER statement, or the table definition changes. Existing databases are read exactly as before, and the only caller, which just constructs the helper with a context, sees no difference.

A test should pin down three things. First, build a table without the uploading column and run `onUpgrade`. The column should be added. Second, run `onUpgrade` again on that database. The check should now report true and no ALTER should be attempted. Third, and this is the case that separates the two idioms: build a table with a column whose name contains the wanted name but is not equal to it. The check should report false and the real column should be added alongside it. A case-variant column name should be reported as present.

The change is small in behaviour. It alters only which inputs count as "exists", and only by removing matches that were never real columns. For every table that has the column under its exact name, the result stays true, and for every table missing it by any spelling, the result is false.

@@ -2,8 +2,8 @@
  * Opens or creates the on-device SQLite file that holds cached analytics events, at schema version
  * 1. onCreate builds the event table. SQLiteOpenHelper calls onUpgrade when the stored version is
  * lower than DATABASE_VERSION; it makes sure the table exists, then adds the uploading column if
- * checkColumnExists does not find it in the table's stored CREATE statement. Every open also turns
- * on write-ahead logging.
+ * checkColumnExists does not find a column of that exact name in the table's column list. Every
+ * open also turns on write-ahead logging.
  */
 package com.zeus.analytics.es.core.database;
 
@@ -58,6 +58,8 @@
         // table when it is missing.
         createTableOfVersion1(db);
 
+        // The column is matched by its exact name, so a column that merely contains it in its name
+        // does not stop it from being added.
         boolean checkColumnExists = checkColumnExists(db, EsEventCacheModel.TABLE_NAME, EsEventCacheModel.UPLOADING);
         LogUtils.d(TAG, "[checkColumnExists] " + checkColumnExists);
         if (!checkColumnExists) {
@@ -73,19 +75,27 @@
     }
 
     /**
-     * Searches the table's CREATE statement text in sqlite_master for the column name as a
-     * substring. Returns false when the table is absent or the query throws.
+     * Reads the table's columns with PRAGMA table_info and compares each column name with
+     * columnName, ignoring case as SQLite does for identifiers. Returns false when the table is
+     * absent, since the pragma then yields no rows, or when the query throws.
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
 
         try {
-            String sql = "SELECT * FROM sqlite_master WHERE name = ? AND sql LIKE ?";
-            cursor = db.rawQuery(sql, new String[]{tableName, "%" + columnName + "%"});
+            // PRAGMA does not accept bound arguments, so the table name is part of the statement.
+            String sql = "PRAGMA table_info(" + tableName + ")";
+            cursor = db.rawQuery(sql, null);
 
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "[checkColumnExists Exception] " + e.getMessage());
